The seconds-to-date helper behind each row's time label relies on two awkward idioms. It parses through the deprecated boxing constructor of Long, and it formats a java.sql.Date even though nothing here touches a database. Both make readers wonder whether SQL date semantics matter. Rewrite it with the ordinary parsing and date types, and keep the formatted text and the exceptions exactly as they are today.

stampToDate takes the seconds string from getTime and turns it into a label such as "yyyy-MM-dd HH:mm". It does this with `new Long(data)`, which builds a boxed Long only to unbox it into a primitive. That constructor is deprecated. The millisecond value is then wrapped in a Date that, because of the imports, is java.sql.Date. The SQL class was meant for JDBC date columns. In an Android list adapter it suggests a dependency on database semantics that does not exist. There is also a `res` local that is assigned once and returned, which adds nothing.

The obvious replacement for the boxing constructor is Long.parseLong, which returns a long directly. The obvious replacement for the date type is java.util.Date. SimpleDateFormat.format takes a java.util.Date anyway, and java.sql.Date is only a subclass of it, so switching the import changes which constructor runs but not the value the formatter sees. I thought about TimeUnit.SECONDS.toMillis instead of the `* 1000` multiplication. It saturates where multiplication wraps, though, so absurdly large inputs would format differently. I keep the multiplication to leave every output untouched. I also leave out a Locale argument on the formatter, because that could change the digits or text on some devices.

Exceptions must not change, because the method's own Javadoc promises NumberFormatException for bad input and the comment in onBindViewHolder says it throws. The Long(String) constructor delegates to the same parsing as Long.parseLong. A null argument therefore still raises NumberFormatException rather than a NullPointerException. A string like "12a" still fails the same way, and a leading sign is still accepted. The Javadoc stays true as written, apart from a small rewording of its conversion sentence. The only other thing that needs changing is the import block: java.sql.Date goes away and java.util.Date comes in, placed in sorted order with the other java.util imports. Nothing else in the file refers to Date. The public signature of stampToDate is unchanged, so callers elsewhere keep working. The fragment builds the adapter with a context and a list, and that path is untouched.

Example values: "0" becomes 0 milliseconds, which formats as "1970-01-01 00:00" when the default zone is UTC. "1500000000" becomes 1500000000000 milliseconds, which formats as "2017-07-14 02:40" in UTC. Both results are the same before and after the rewrite, because the long value reaching the formatter is identical and only the class of the Date wrapper differs.

A unit test should pin these cases with the default time zone set to UTC. It should check that "0" gives "1970-01-01 00:00" and that "1500000000" gives "2017-07-14 02:40". It should also assert that null and "abc" both throw NumberFormatException, so the exception contract the comments describe stays in place.

@@ -16,9 +16,9 @@
 import com.jalvador.luyouhui.LYH.Bean.WorkitemBean;
 import com.jalvador.luyouhui.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GuangGao3Adapter extends RecyclerView.Adapter<GuangGao3> {
@@ -68,19 +68,17 @@
     }
 
     /**
-     * Multiplies the seconds in data by 1000 to get milliseconds, e.g. "5" becomes 5000, and
-     * formats the result as "yyyy-MM-dd HH:mm" in the default time zone; null or non-digit input
-     * throws NumberFormatException.
+     * Parses the whole seconds in data and multiplies them by 1000 to get milliseconds, e.g. "5"
+     * becomes 5000, then formats the result as "yyyy-MM-dd HH:mm" in the default time zone; null
+     * or non-digit input throws NumberFormatException.
      */
     public static String stampToDate(String data) {
-        String res;
         //设定时间格式
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //提供一个时间戳
-        long timeStamp = new Long(data);
+        long seconds = Long.parseLong(data);
         //转化代码
-        res = simpleDataFormat.format(new Date(timeStamp * 1000));
-        return res;
+        return simpleDataFormat.format(new Date(seconds * 1000));
     }
 
 }
